Saving an image always produces a full-quality PNG, whatever the picture is. Screenshots and cards with transparency suit PNG, but photos and video covers come out several times larger than a JPEG would be. The saved file carries a ".png" name regardless. Callers that save photographic content should be able to ask for a compressed format, such as JPEG or WEBP, and a quality level. The saved file's extension should match what was actually written. Existing callers that pass only a context and a bitmap should keep getting exactly the PNG they get today.

Today `saveImageToGallery(Context, Bitmap)` fixes both the encoding and the name. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and names the file `System.currentTimeMillis() + ".png"`. The comment beside the compress call says the 100 is ignored because PNG is lossless. So the only output this helper can produce is a lossless PNG. That is the right choice for graphics with flat colours or alpha. For camera photos or a video frame it means large files for no visible gain. The program saves exactly such images: one caller saves a video cover, and the adapters save images out of feeds. None of them can ask for anything smaller.

What I want is a second, explicit entry point that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method keeps its signature and becomes a one-line delegation passing `PNG` and `100`. Every current call site passes a context and a bitmap and uses the returned path. Those calls still compile and still get a PNG written with the same arguments to `compress`, under a name ending in ".png". The return value keeps its meaning: an absolute path, or null on failure.

I considered making the two-argument method inspect the bitmap, for example choosing JPEG when `hasAlpha()` is false. That would silently change the files the existing callers produce, and the task asks for the opposite. Another option is a boolean "compressed" flag, but that would hard-code a single lossy choice and a single quality. Passing the platform's own `CompressFormat` enum plus a quality is the smallest surface that covers JPEG and WEBP at any level. It also mirrors the `compress` call the method already makes.

The extension has to follow the format. Media scanners and gallery apps generally guess the type from the file name, and a JPEG byte stream in a ".png" file is a trap for any consumer that trusts the name. I will add a private helper that maps the format to an extension with its dot: ".jpg" for JPEG, ".webp" for any WEBP variant, and ".png" otherwise. I compare `format.name()` instead of switching on the enum constants. Newer systems add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and I do not want to reference constants that may not exist at the compile level this module targets. `name().startsWith("WEBP")` covers the old `WEBP` value and both newer ones without touching them directly. Anything unrecognised falls back to ".png". That is harmless, because the only other values are PNG itself or future additions.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. The method's whole contract is to return null on failure rather than throw, and the catch block only handles `IOException`. An out-of-range quality would therefore escape as an unchecked exception from inside the try. The finally block would still close the stream, but the caller would crash. I will clamp the value into 0..100 before use. A caller passing 120 gets 100, and a caller passing -5 gets 0. I prefer clamping to rejecting because the value is a hint about file size, and every out-of-range number has an obvious nearest meaning.

A null format gets the same treatment: I treat it as PNG. That keeps the new overload total, and it matches what the old method would have done. The existing `context == null || bitmap == null` guard moves into the new method unchanged, so the two-argument form still returns null for those inputs. The guard now runs one call deeper.

JPEG has no alpha channel, so transparent pixels lose their transparency when written that way. I will not try to paint a background behind them. The right colour depends on where the image is shown, and callers choosing JPEG are the ones saving opaque photos anyway. I will state this in the method's documentation so nobody picks JPEG for a transparent sticker and is surprised.

Two comments become false and need mending. The comment at the compress call says PNG is lossless so "the quality value 100 is ignored". That now reads as if 100 were the only value, so it will say that PNG ignores quality while JPEG and WEBP use it. The file's header describes "a bitmap writer"; I will note that it takes a format and quality. The comments about the fallback folder, the `exists`/`mkdirs` check, the finally block and the broadcast after close all remain true and stay as they are.

Two examples with the new lines. Take `saveImageToGallery(ctx, bmp)` at time 1700000000000. It calls the new overload with PNG and 100 and writes `1700000000000.png` via `compress(PNG, 100, out)`, exactly as today. Now take `saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` at the same instant. It writes `1700000000000.jpg` via `compress(JPEG, 80, out)`, broadcasts the scan for that file and returns its absolute path. With quality 150 the same call compresses at 100 instead of throwing.

A test should pin down a few things. The two-argument form must still produce a ".png" whose bytes decode as PNG. A JPEG request must produce a ".jpg" that decodes as JPEG. Any WEBP value must produce ".webp". Quality values of -1 and 101 must return a path rather than throw. A null format must behave like PNG. Null context or bitmap must still return null from both forms. For the extension helper, a direct check on each enum value present at the compile level is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers: a status bar height lookup delegated to the imported
- * DensityUtil, a pure string mask for ID numbers, and a bitmap writer. The writer saves into
+ * DensityUtil, a pure string mask for ID numbers, and a bitmap writer that takes an optional
+ * compression format and quality. The writer saves into
  * app-specific storage and then notifies the media scanner by broadcast.
  */
 package com.dorsanor.common.utils;
@@ -68,9 +69,28 @@
      * the media scanner about it and returns its path, or null when it could not be written.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality, named by the current time with an
+     * extension matching the format (".png", ".jpg" or ".webp"), into the app's Pictures folder,
+     * tells the media scanner about it and returns its path, or null when it could not be written.
+     * A null format is treated as PNG. Quality runs from 0 to 100; values outside that range are
+     * clamped to the nearest end. JPEG has no alpha channel, so transparent pixels lose their
+     * transparency when written that way.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null) {
             return null;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // compress throws IllegalArgumentException for a quality outside 0..100, which would
+        // escape the IOException handler below, so the value is clamped first.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         // getExternalFilesDir returns null when shared storage is unavailable, so a Pictures
         // folder under the internal files folder is used instead.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -81,13 +101,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        File file = new File(dir, System.currentTimeMillis() + fileExtension(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // compress returns false when encoding fails; PNG is lossless, so the quality value
-            // 100 is ignored.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // compress returns false when encoding fails; PNG is lossless and ignores the
+            // quality value, while JPEG and WEBP use it.
+            if (!bitmap.compress(format, clampedQuality, out)) {
                 return null;
             }
             out.flush();
@@ -108,4 +128,20 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * The file extension, with its dot, for the given format. The name is compared rather than
+     * the constants so that the lossy and lossless WEBP values of newer systems map too; any
+     * other format is named as PNG.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if ("JPEG".equals(name)) {
+            return ".jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
